The reply handler in the reference-file list is hard to follow. The code that turns a RETRIEVE_LIST reply into entities sits five levels deep inside an anonymous callback. The FILE and PAGE branches repeat the same id, object-id and add steps. The "reference_files" property name is also typed out in three separate places.

Adding another entry type, or checking how a reply is applied, means reading through all of that. I want the reply handling flattened and the repetition gone. Behaviour must stay exactly the same: same request, same entities, same order, and the list is left untouched when a reply is unusable.

Today `loadReferenceFiles` builds a RETRIEVE_LIST request and passes `"reference_files"` as the `property` parameter. It hands an anonymous `SdkService.ResultCallback` to `requestAsync`. The whole job of turning a reply into entities lives inside `onReply`, nested in this order:
- a status check,
- a null check on `getData()`,
- a null check on `getDataList("reference_files")`,
- a `while` loop over a raw `Iterator`,
- an if/else-if on the entry type.

The two type branches are identical except for the constructor. Each one calls `setId(fileId)`, `setObjectId(ReferenceFileList.this.objectId)` and `add(entity)` on the shared list. The string `"reference_files"` also appears a third time in `isEmpty`, which reads the stored id list through `getStringList`.

The awkwardness comes from two things. Nesting and duplication grew up around what is really just a mapping from a type string to an entity class. Anyone adding a third entry type would copy another block of four statements into the chain. Anyone reading the success path has to track the loop while also keeping three enclosing conditions in mind. The repeated property name invites a typo that would break either the request or the emptiness check without any warning.

I plan to pull the reply handling out of the anonymous class into a private instance method on the list itself, `applyReferenceFiles(ResponseData data)`. Inside it, early returns replace the nested null checks. The callback keeps only the status check and delegates the rest. Choosing which entity to build becomes a small static factory, `createReferenceEntity(String type)`. It returns a `Document2` for FILE, a `BinderPage` for PAGE, and null for anything else. The loop then does the id, object-id and add steps once, guarded by a null check on the factory result.

The property name becomes a private constant. The request, the reply lookup and `isEmpty` all use it. Its value stays `"reference_files"`, so nothing the server sees changes.

I considered leaving the logic inside the anonymous class and only merging the branches. That would still keep it buried in an inner class. It would also still force every reference to the outer state through `ReferenceFileList.this`. A private method on the outer class can use `this.referenceFiles` and `this.objectId` directly, and it can be reasoned about without the callback wrapper around it.

I also considered a map from type string to a constructor reference. For two entries that adds ceremony without making the code clearer. A plain factory method is easier to read and matches how the rest of the class is written.

The raw `Iterator` loop becomes an enhanced for loop over the raw `List`, casting each element to `ResponseData` just as the current code casts `next()`. That makes the `java.util.Iterator` import unused, so I drop it. `List`, `ArrayList` and `UUID` are still needed.

Behaviour has to be preserved exactly:
- **Failed status:** the callback does nothing, as it does today.
- **Null data or missing list:** the new method returns before touching the list, so the previous contents survive. This matches the current rule that the list is cleared only when a new entry list is present. The comment describing that rule moves to the new method's doc so it stays accurate.
- **Order of reads:** the id is still read before the type for each entry.
- **Unknown types:** entries with an unknown type still cause no entity to be created and are silently skipped.
- **Order of entities:** entities are appended in reply order, as before.

Example: a successful reply whose `reference_files` holds three entries:
- id "a" with type FILE,
- id "b" with type LINK,
- id "c" with type PAGE.

Today the list is cleared and then holds a `Document2` with id "a" and a `BinderPage` with id "c", both with this list's object id; "b" is dropped. Under the new code the factory returns a `Document2`, then null, then a `BinderPage`. The null is skipped and the list ends up with the same two entities in the same order.

A second example: a reply with SUCCESS status but a null `getData()`, arriving after the list already holds two entities. Both before and after the change, the two entities remain.

The public surface does not change. `isFileDeleted`, `isOriginalFileDeleted`, `loadReferenceFiles`, `getEntities` and `isEmpty` keep their signatures and results. Callers elsewhere probably keep the list returned by `loadReferenceFiles` and read it later, for example when building attachment or chat views. That still works, because the shared list is still created once and refilled in place. The new members are private, so no caller can come to depend on them.

A test should pin down four things by feeding replies straight into the reply handling:
- the mixed-type example above yields exactly the FILE and PAGE entities, with their ids and the owner's object id;
- an unknown-only list yields an empty list;
- a null data list leaves prior contents intact;
- `isEmpty` still reports true for a missing or empty stored `reference_files` list and false otherwise.

@@ -12,11 +12,13 @@
 import app.config.sdk.protocol.ResponseData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class ReferenceFileList extends BaseEntity {
+    /** Property name used both in the request and in the stored id list. */
+    private static final String REFERENCE_FILES = "reference_files";
+
     /**
      * Shared result list, created lazily and refilled in place by reply callbacks, so a reference
      * held by a caller sees later updates.
@@ -45,50 +47,59 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(this.objectId);
         request.setId(this.id);
-        request.addParam("property", "reference_files");
+        request.addParam("property", REFERENCE_FILES);
         // The method returns the list once requestAsync returns, and its contents are whatever
         // replies have been applied by then.
         this.client.requestAsync(request, new SdkService.ResultCallback() {
             @Override
             public void onReply(Response response, String requestId) {
-                // A failed status, missing data or a missing reference_files list leaves the
-                // previous contents untouched. The list is cleared only when a new entry list is
-                // present.
+                // A failed status leaves the previous contents untouched.
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        List referenceFileData = data.getDataList("reference_files");
-                        if (referenceFileData != null) {
-                            ReferenceFileList.this.referenceFiles.clear();
-                            Iterator fileIterator = referenceFileData.iterator();
-
-                            while (fileIterator.hasNext()) {
-                                ResponseData fileData = (ResponseData) fileIterator.next();
-                                String fileId = fileData.getString("id");
-                                String type = fileData.getString("type");
-                                BaseEntity entity;
-                                // Type FILE maps to Document2 and PAGE maps to BinderPage, both
-                                // placed under this list's object id. Entries of any other type
-                                // are dropped.
-                                if ("FILE".equals(type)) {
-                                    entity = new Document2();
-                                    entity.setId(fileId);
-                                    entity.setObjectId(ReferenceFileList.this.objectId);
-                                    ReferenceFileList.this.referenceFiles.add(entity);
-                                } else if ("PAGE".equals(type)) {
-                                    entity = new BinderPage();
-                                    entity.setId(fileId);
-                                    entity.setObjectId(ReferenceFileList.this.objectId);
-                                    ReferenceFileList.this.referenceFiles.add(entity);
-                                }
-                            }
-                        }
-                    }
+                    ReferenceFileList.this.applyReferenceFiles(response.getData());
                 }
-
             }
         });
         return this.referenceFiles;
+    }
+
+    /**
+     * Refills the shared list from a successful reply. Missing data or a missing reference_files
+     * list leaves the previous contents untouched. The list is cleared only when a new entry list
+     * is present.
+     */
+    private void applyReferenceFiles(ResponseData data) {
+        if (data == null) {
+            return;
+        }
+        List referenceFileData = data.getDataList(REFERENCE_FILES);
+        if (referenceFileData == null) {
+            return;
+        }
+        this.referenceFiles.clear();
+        for (Object item : referenceFileData) {
+            ResponseData fileData = (ResponseData) item;
+            String fileId = fileData.getString("id");
+            BaseEntity entity = createReferenceEntity(fileData.getString("type"));
+            // Both entity types are placed under this list's object id.
+            if (entity != null) {
+                entity.setId(fileId);
+                entity.setObjectId(this.objectId);
+                this.referenceFiles.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Type FILE maps to Document2 and PAGE maps to BinderPage. Any other type yields null, and
+     * such entries are dropped.
+     */
+    private static BaseEntity createReferenceEntity(String type) {
+        if ("FILE".equals(type)) {
+            return new Document2();
+        } else if ("PAGE".equals(type)) {
+            return new BinderPage();
+        }
+        return null;
     }
 
     public List<BaseEntity> getEntities() {
@@ -97,7 +108,7 @@
     }
 
     public boolean isEmpty() {
-        List<String> ids = getStringList("reference_files");
+        List<String> ids = getStringList(REFERENCE_FILES);
         return ids == null || ids.isEmpty();
     }
 }
